Binding an item row repeats itself: the price line formats the same text twice just to cover a missing total, and the stock line is hidden in two separate branches. Make each outcome stated once, so future tweaks cannot miss a copy. Rows must look exactly as before.

In bindData the price text is set by two calls to formatCurrencyRound that share the locale, currencyToShow and the trailing false. They differ only in the amount: priceToShow when it is non-null, otherwise a zero. The stock line has a similar problem. Its view is set to GONE once when showStockCount is false, and again in the outer else when showStockTracker is false. Anyone changing the price format or the way the stock line is hidden has to find both copies.

For the price, I choose the amount first and format it once. The conditional mixes a Double with an int literal, so the result is a primitive double, and priceToShow is unboxed only after the null check. For the stock line, I declare itemStock and showStockCount before the showStockTracker check, with their present starting values of 0 and false. The adapter-wide flag then only guards working them out, and a single if/else on showStockCount drives the view. I prefer this to setting the view to GONE up front and turning it back on later, because each bind still sets the visibility once. A helper method for hiding one view would add more than it saves.

Take a null total: today the else branch formats 0.0, and afterwards amountToShow is 0.0 and goes through the same formatting. A total of 12.5 is passed as 12.5 either way. With showStockTracker false, today the outer else hides the stock line; afterwards showStockCount keeps its false and the remaining else hides it. With the flag on, an item without variants whose getTrackStock is 1 and whose stock is 4 still shows 4 with the availability label.

Both screens that call setData pass a flag computed from whether any item tracks stock, so both flag values occur in practice. A test should bind a null and a non-null total, then a tracked item with the flag on and off. It should reuse one holder, so that a previously visible stock line is seen to be hidden again.

@@ -204,19 +204,15 @@
                 String currencyToShow = (item instanceof ExpenseDocument) ? ((ExpenseDocument) item).getCurrency() : currency;
                 // A null total is shown as a formatted zero in the chosen currency rather than
                 // being left blank.
-                if (priceToShow != null) {
-                    mBinding.itemListItemTextItemPrice.setText(ValueHelper.formatCurrencyRound(priceToShow, Locale.getDefault(), currencyToShow, false));
-                } else {
-                    mBinding.itemListItemTextItemPrice.setText(ValueHelper.formatCurrencyRound((double) 0, Locale.getDefault(), currencyToShow, false));
-                }
+                final double amountToShow = (priceToShow != null) ? priceToShow : 0;
+                mBinding.itemListItemTextItemPrice.setText(ValueHelper.formatCurrencyRound(amountToShow, Locale.getDefault(), currencyToShow, false));
             }
 
             // The stock line appears only when the adapter-wide flag is on and the item itself
             // tracks stock.
+            double itemStock = 0;
+            boolean showStockCount = false;
             if (showStockTracker) {
-                double itemStock = 0;
-                boolean showStockCount = false;
-
                 // Items with variants use getVariantsStockCount and isVariantWithTrackStockOn;
                 // other items use their own stock, shown as 0 when null, and tracking counts as on
                 // only when getTrackStock is exactly 1.
@@ -227,13 +223,11 @@
                     if (item.getStock() != null) itemStock = item.getStock();
                     if (item.getTrackStock() != null && item.getTrackStock() == 1) showStockCount = true;
                 }
-
-                if (showStockCount) {
-                    mBinding.itemListItemTextItemStockCount.setVisibility(View.VISIBLE);
-                    mBinding.itemListItemTextItemStockCount.setText("· " + NumberUtil.Companion.formatNumberUsingAppLocale(itemStock) + " " + itemView.getContext().getString(R.string.ITEM_AVAILABILITY));
-                } else {
-                    mBinding.itemListItemTextItemStockCount.setVisibility(View.GONE);
-                }
+            }
+
+            if (showStockCount) {
+                mBinding.itemListItemTextItemStockCount.setVisibility(View.VISIBLE);
+                mBinding.itemListItemTextItemStockCount.setText("· " + NumberUtil.Companion.formatNumberUsingAppLocale(itemStock) + " " + itemView.getContext().getString(R.string.ITEM_AVAILABILITY));
             } else {
                 mBinding.itemListItemTextItemStockCount.setVisibility(View.GONE);
             }
